The property stats only tell a layout whether every unit in a listing has rent pricing type "2". When some units are priced that way and others are not, the listing looks exactly like one where no unit is, so the rent range appears with no hint that its prices may not be comparable. Please let the stats view model also report that a listing has a mix of pricing types, so a layout can qualify the rent range. The existing pricing type result must stay as it is for every listing.

The constructor settles the rent pricing type once. It starts as "0", and when the grid exists and its first group has units, isRentPricingTypeApplicable decides whether the first unit's type is copied over it. According to the field comment, that happens only when every unit's type is "2". After that, isRentPricingTypeAvailable simply compares the stored string with "2", so a layout learns one thing: all units, or not all.

The trouble is what "not all" covers. Take a grid with one group whose units report "2", "1" and "2". The check fails, rentPricingType stays "0" and isRentPricingTypeAvailable returns false. A grid whose units report "1", "1" and "1" ends in the same state. The first listing has two units priced differently from the third, yet nothing in the view model separates it from the second. CarouselAndStatsViewModel puts the rent range into a rent_per_person string, so type "2" probably means rent charged per person. If so, a mixed listing's range may put per-person and whole-unit prices side by side, and a reader deserves to know that.

I want a second, independent answer rather than a new value for the existing one. Storing something like "mixed" in rentPricingType would be shorter, but that field is package-private and other classes in the package may read it, so a value outside what they expect is a needless risk. Loosening isRentPricingTypeAvailable to accept any "2" would be worse, because the generated layout binding already reads it and would start treating mixed listings as uniform. A separate boolean, mIsRentPricingTypeMixed, with its own getter leaves both alone.

The natural place to compute it is the failing side of the existing check. Once isRentPricingTypeApplicable has returned false, at least one unit is known not to be "2", so the only open question is whether any unit is. A small helper, hasUnitWithRentPricingTypeTwo, walks the groups and stops at the first match. For "2", "1", "2" it returns true on the first unit and the flag becomes true; for "1", "1", "1" it runs to the end and the flag stays false. For "2", "2" the new branch is never entered, the type is copied as before and the flag stays false. The two getters can therefore never both be true.

One detail matters in the helper. The existing check can answer as soon as it meets a unit of another type, so my scan may be the first code here to read the pricing type of the units after it. I don't want a listing that loads today to fail in the constructor because a later unit carries no type. Writing the comparison as "2".equals(...) makes such a unit count as not being "2", which is also the sensible reading of a missing value.

I keep the work inside the existing guard. If the grid is missing or its first group is empty, the type stays "0" today, and the flag stays false alongside it. One could argue that a grid with an empty first group and mixed later groups should be reported as mixed, but then the two answers would rest on different ideas of when the grid is usable. I prefer them to agree, and the comment above the guard now says what happens to both.

The neighbouring getter is annotated with @Bindable, and I am leaving that off the new one on purpose. The flag is assigned only during construction, so there is never a change to announce, and a layout expression can read a plain public getter. The annotation would only add a generated property id that nothing uses. No layout asks for the flag yet, so nothing on screen changes until one does; the wording for mixed listings is a separate decision.

A test should build listings with "2", "1", "2", then all "2", then all "1", and assert both getters for each: false and true, true and false, false and false. It should also cover a mix spread across two groups, with "1" in the first and "2" in the second, since a scan limited to the first group would miss it. A last case with "2", "1" and a unit without a type should construct cleanly and report a mix.

@@ -3,8 +3,8 @@
  * computed once in the constructor. Bed and rent texts are reshaped from the listing's range
  * strings. The bath range comes from scanning every unit in the unit-mix grid for the smallest and
  * largest bath counts. The rent pricing type is copied from the first unit only when every unit
- * reports "2"; otherwise it stays "0". isOnlyOneBed and isOnlyOneBath reinterpret the stored range
- * strings for the layout.
+ * reports "2"; otherwise it stays "0". A separate flag records grids where only some of the units
+ * report "2". isOnlyOneBed and isOnlyOneBath reinterpret the stored range strings for the layout.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -36,6 +36,11 @@
      * type is "2".
      */
     String rentPricingType = "0";
+    /**
+     * True when the first group has units and some, but not all, units in the grid report pricing
+     * type "2". In that case rentPricingType stays "0".
+     */
+    private boolean mIsRentPricingTypeMixed = false;
 
     public PropertyStatsBindingViewModel(@NonNull final ListingDetail listingDetail) {
         mPropertyName = listingDetail.getName();
@@ -48,11 +53,14 @@
         mBathsRange = getBathRangeFromUnitGrid();
 
         // The pricing check runs only when the grid exists and its first group has at least one
-        // unit; otherwise the type stays "0".
+        // unit; otherwise the type stays "0" and the mixed flag stays false.
         if(listingDetail.getUnitMixGrid() != null && listingDetail.getUnitMixGrid().size() >0 &&
                 listingDetail.getUnitMixGrid().get(0).getDetails().size() > 0) {
             if (isRentPricingTypeApplicable(listingDetail)) {
                 rentPricingType = listingDetail.getUnitMixGrid().get(0).getDetails().get(0).getRentPricingType();
+            } else {
+                // At least one unit is not "2" here, so a single "2" is enough to make a mix.
+                mIsRentPricingTypeMixed = hasUnitWithRentPricingTypeTwo(listingDetail);
             }
         }
     }
@@ -149,6 +157,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True as soon as any unit in any group reports rent pricing type "2". A unit without a
+     * pricing type counts as not being "2".
+     */
+    private boolean hasUnitWithRentPricingTypeTwo(ListingDetail listingDetail) {
+        for (int i = 0; i < listingDetail.getUnitMixGrid().size(); i++) {
+            for (int j = 0; j < listingDetail.getUnitMixGrid().get(i).getDetails().size(); j++) {
+                if ("2".equals(listingDetail.getUnitMixGrid().get(i).getDetails().get(j).getRentPricingType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -227,6 +250,15 @@
         return rentPricingType.equals("2");
     }
 
+    /**
+     * True when only some of the units report rent pricing type "2"; never true together with
+     * isRentPricingTypeAvailable. The value is fixed at construction, so there is no change to
+     * announce and the getter is not marked Bindable.
+     */
+    public boolean isRentPricingTypeMixed() {
+        return mIsRentPricingTypeMixed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listing_property_stats;
